A film cannot be built from partial data as the file's own description promises. Leaving out the running time, the original title or the announcement flag is a compile error, while the neighbouring fields can be omitted freely. Callers that lack these three facts have to invent values or pass null for them. Every field should be optional at construction, and these three should fall back to the same kind of empty value as the others: 0, an empty string and false. Existing constructions, including those passing explicit nulls, must keep their results, and the documentation should match.

The opening comment says callers can build a film from partial data by naming only the arguments they have. That is not true today. lengthInMinutes, originalTitle and announcement are declared with a nullable type and no default, so the compiler insists on all three at every construction. The KDoc on the class admits as much in its first sentence, so the two comments pull against each other, and the constructor sides with the stricter one.

I see nothing in the declarations that justifies treating these three differently. Their types already accept null, so being mandatory does not guarantee a usable value; it only forces the caller to write something. The fields right beside them, such as title, synopsis, exception and isAnnouncementMonth, are just as descriptive and can be left out. The likeliest explanation is that the defaults were simply never filled in, and I treat it as an oversight in the constructor rather than as a rule worth preserving.

A concrete case makes the gap plain. FilmModelImpl(name = "Example", title = "Example") does not compile at present, because three arguments are missing. The caller has to add lengthInMinutes = null, originalTitle = null and announcement = null, and then holds nulls in exactly those places while the omitted synopsis next to them is an empty string. Once the three have defaults, the short call compiles and gives lengthInMinutes 0, originalTitle "" and announcement false.

The choice of default needs some thought. Null is tempting for lengthInMinutes, since a film of zero minutes is not a real film and null would say that the length is unknown. But filmNumber, commercialSkip and sortOrder are presumably no more meaningful at zero when omitted, and the class documents zero, an empty string and false as its convention. Making three fields fall back to null while the rest do not would replace one irregularity with another. I follow the convention, and have the KDoc say that a caller who must tell an unknown running time from a known one should pass null explicitly.

I also considered letting originalTitle fall back to title or name, which Kotlin allows because a default may refer to an earlier parameter. The opening comment rules that out by stating that no property is computed from another. It would also present a guess as catalogue data: a reader could no longer tell a film whose original title matches its title from one whose original title was never supplied. Correcting the comments and leaving the constructor strict would be the other way out, but then every caller with incomplete data keeps paying for it.

Existing constructions are safe. Parameter names, types and order stay as they are, so both named and positional calls resolve as before, and a default is used only when an argument is absent. FilmModelImpl(lengthInMinutes = 120, originalTitle = null, announcement = true) gives 120, null and true now, and gives the same afterwards; the null does not turn into an empty string. That also means readers of the model still have to handle null in every field, which the KDoc should go on saying.

There is one side effect on the JVM that I want written down. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters. Today the three gaps prevent that. Afterwards Java code can create an empty film, and a reflective mapper that looks for such a constructor will find one, so fields absent from its input would probably hold the defaults instead of whatever it leaves there at present. Whether anything in the program maps straight into this class still has to be checked. I think the result is the better one, since it agrees with what Kotlin callers get, but the KDoc should mention it so that nobody adds a parameter without a default and removes that constructor unknowingly.

The comments need more work than the code. The opening one says that most properties have defaults, which becomes an understatement, and its remark that each flag holds the value it was given should allow for the default. The KDoc's first sentence becomes false outright, so it has to be rewritten around the new rule, with one example that omits the three fields and one that passes them. Its remarks on lastUpdate and equality remain correct and should survive in substance.

A test should pin down the omitted case and the explicit null case separately, because they are easy to confuse. Building with no arguments should give 0, "" and false for the three fields. Omitting just one of them while passing the other two should default only that one. Passing null for all three should return null for all three. Finally, a film built with nothing should equal one built with lengthInMinutes = 0, originalTitle = "" and announcement = false, which ties the defaults to their documented values.

@@ -1,11 +1,11 @@
 /*
  * Carries one film's catalogue data as an immutable value that implements the FilmModel contract,
  * so code that expects a FilmModel can receive this concrete type. Every property is nullable, and
- * most default to zero, an empty string, false or an empty list, so callers can build it from
- * partial data by naming only the arguments they have. As a data class it supplies equals,
- * hashCode, copy and toString over all constructor properties, including the nested performance,
- * center, custom-field and release lists. No property is computed from another here, so each flag
- * holds exactly the value it was given.
+ * each one defaults to zero, an empty string, false or an empty list when its argument is omitted,
+ * so callers can build it from partial data by naming only the arguments they have. As a data class
+ * it supplies equals, hashCode, copy and toString over all constructor properties, including the
+ * nested performance, center, custom-field and release lists. No property is computed from another
+ * here, so each flag holds exactly the value it was given, or its own default if it was given none.
  */
 package hr.calririx.cinestar.core.film.domain.model
 
@@ -16,13 +16,24 @@
 import hr.calririx.cinestar.core.film.domain.model.contract.PerformancesModel
 
 /**
- * Only lengthInMinutes, originalTitle and announcement lack defaults, so every construction must
- * pass them, though null is accepted for each. A default applies only when an argument is omitted,
- * and an explicit null stays null, so readers must still handle null for every field. For example,
- * FilmModelImpl(lengthInMinutes = 120, originalTitle = null, announcement = true) yields id 0,
- * name "", isIMAX false and an empty performances list. Equality also compares lastUpdate, so two
- * otherwise identical films with different lastUpdate values are unequal, and copy(lastUpdate =
- * ...) changes only that field.
+ * Every argument may be omitted, including lengthInMinutes, originalTitle and announcement. A
+ * default applies only when an argument is omitted, and an explicit null stays null, so readers
+ * must still handle null for every field.
+ *
+ * An omitted lengthInMinutes is 0. A caller that has to tell an unknown running time from a known
+ * one should pass null for it instead of leaving it out.
+ *
+ * For example, FilmModelImpl(name = "Example") yields id 0, lengthInMinutes 0, originalTitle "",
+ * announcement false and an empty performances list, while FilmModelImpl(lengthInMinutes = 120,
+ * originalTitle = null, announcement = true) keeps those three values, null included, and yields
+ * name "" and isIMAX false.
+ *
+ * Because every parameter has a default, the class also has a constructor without parameters on
+ * the JVM, which Java code and reflective mappers can call. A parameter added later needs a default
+ * too, or that constructor disappears.
+ *
+ * Equality also compares lastUpdate, so two otherwise identical films with different lastUpdate
+ * values are unequal, and copy(lastUpdate = ...) changes only that field.
  */
 data class FilmModelImpl(
                          override val id: Int? = 0,
@@ -30,8 +41,8 @@
                          override val filmId: String? = "",
                          override val name: String? = "",
                          override val title: String? = "",
-                         override val lengthInMinutes: Int?,
-                         override val originalTitle: String?,
+                         override val lengthInMinutes: Int? = 0,
+                         override val originalTitle: String? = "",
                          override val synopsis: String? = "",
                          override val genre: String? = "",
                          override val director: String? = "",
@@ -54,7 +65,7 @@
                          override val event: String? = "",
                          override val eventColor: String? = "",
                          override val exception: String? = "",
-                         override val announcement: Boolean?,
+                         override val announcement: Boolean? = false,
                          override val isAnnouncementMonth: Boolean? = false,
                          override val isAnnouncementGoldClass: Boolean? = false,
                          override val isGoldClass: Boolean? = false,
